Opening the order confirm page as a web page fails when the order detail launch is called with a non-Activity context, such as the application context. Android refuses to start an activity from such a context unless it asks for a new task. That launch should work from any context.

When the remote config has a non-blank confirm URL and its H5 flag is on, `interceptToH5` builds an intent for `WebActivity`, puts the URL under "key_url" and calls `context.startActivity(intent)` on whatever context `lunchOrderDetail` received. The intent carries no flags. Android only lets an activity start without `FLAG_ACTIVITY_NEW_TASK` when the caller is itself an Activity, because only an Activity has a task to start into. This class is reached through the provider interface, so a caller with only an application or service context can probably reach this path. That caller then gets an exception instead of the web page, and `orderDetail` has already been stored by then.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The same `instanceof Activity` test already decides whether `chooseInvoiceResult` delivers a result. I do not want to set the flag every time. From an Activity the web page should stay in the caller's task, so that back returns to the screen that opened it. Adding the flag unconditionally would split that flow into a separate task. The native branch goes through `ConfirmOrderActivity.launch`, which lives in another class. Whether it handles non-Activity contexts still has to be checked, and I leave it alone here.

Take a config with a non-blank confirm URL and the H5 flag set to true. With the application context as caller, the present code throws from `startActivity`. With the new lines the web activity opens in a new task and `interceptToH5` returns true. With an Activity as caller, the intent has no added flags both before and after, so that path behaves exactly as now. A null config, a blank URL or a disabled flag still return false before any intent is built. The interceptToH5 comment and the class header comment should say that non-Activity callers get a new task.

A test should start from a non-Activity context with H5 enabled and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the "key_url" extra. A second test should start from an Activity and assert that the flag is absent.

@@ -3,7 +3,8 @@
  * invoice result in instance fields so that later getter calls can return them. An order detail
  * launch first reads the remote config. When the config carries a non-blank confirm URL and has
  * its H5 flag enabled, the launch opens that URL in a web activity instead of the native confirm
- * screen. Choosing an invoice result stores it and, when the caller is an Activity, returns it as
+ * screen; from a non-Activity context that web activity is started in a new task. Choosing an
+ * invoice result stores it and, when the caller is an Activity, returns it as
  * that Activity's OK result and finishes it.
  */
 package com.vallarex.order;
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only after starting the web activity; a null config, a blank URL or a disabled
-     * flag each return false, so the caller falls through to the native screen.
+     * flag each return false, so the caller falls through to the native screen. A non-Activity
+     * context has no task of its own, so the web activity is then started in a new task.
      */
     private boolean interceptToH5(Context context) {
         ConfigVO config = ConfigManager.getInstance().getConfig();
@@ -47,6 +49,11 @@
                 && config.isAndroidOrderConfirmUseH5()) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("key_url", config.getOrderConfirmUrl());
+            // Android refuses to start an activity from a non-Activity context unless the intent
+            // asks for a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         }
